Only one test checks that a push actually goes through end to end: the group test, which registers a device first. The device and filter tests only look at the audience written into the JSON and never check whether JPush accepted it. So a device or filter target that is built correctly but never reaches a joined device would go unnoticed. A group list mixing an empty group with a live one is untested, and so is a good send after failed ones. Every target type should have a successful send covered.

Today the suite has one test where a real device takes part: `notificationToAGroupTheDeviceJoinedIsSent`. It joins "reg-notify-1" to "sport" through `adddevicegroups`, sends to a group target and then checks `success[0]`, that the message text is empty, that `SuccessData.msg_id` is positive, and the shape of `JSONSent`. The other target tests work differently. `devicesAreSentTheirRegistrationIds` and `filtersAreSentByTheirName` only look for a substring in `jsonSent()`. They never look at `success[0]` or at the messages.

This leaves a gap. Those two tests use registration ids like "reg-device-1" and "reg-filter-1" that no call ever registers. By the behaviour `jpushErrorsComeBackInTheMessages` pins down, JPush probably answers those sends with 1011, "cannot find user by this audience". The tests pass anyway, because the JSON is written before the answer comes back. So nothing shows that a device target or a filter target can actually reach a device. If `sendnotificationtargets` wrapped the audience so that JPush could not match it, the substring checks would still hold as long as the text looked right.

I want each target type to have a success-path test like the group one. The group test already contains the two pieces each new test needs: joining a device to a tag, and checking that a send went through. Copying those eight or so lines into every new test is the awkward part. So I first pull them into two private helpers, `joinGroup( String registrationId, String group )` and `assertSent( )`. The group test then uses them in place of its inline code.

`joinGroup` builds the same `GXSimpleCollection<String>` with `String.class, "internal", ""` and calls `adddevicegroups` with `JPushStandIn.providerConfig()`. I add `assertTrue(success[0])` right after the call. Today the group test never checks that the join itself worked. If it failed, the later failure would surface as a 1011 on the send and point at the wrong step. Asserting in the helper sharpens the existing test and drops no check. The `GXSimpleCollection` import stays in use inside the helper.

`assertSent` holds exactly the checks the group test runs now. `success[0]` is true, `JPushStandIn.text(messages[0])` is "", and `lastPushResponse(context)` carries a `SuccessData.msg_id` above 0. It returns `new JSONObject(response.getString("JSONSent"))`, so callers can go on to inspect the audience. The group test keeps every assertion it has. They simply move into the helper, and `sent` is still the same parsed object the later lines read.

I considered making the existing device and filter tests succeed by registering their ids. That would fold two concerns into one test. Those tests pin down skipping and ordering: the empty token, the unknown "Color" name, the empty alias value. Some of those inputs, such as the alias "ana", would keep the audience from matching any device anyway. So I leave them as pure JSON-shape tests and add separate success tests beside them.

The new device test joins "reg-notify-2" to "chess" and builds a type 2 target. Its one device has the JSON token `{"DeviceToken":"apns","NotificationPlatformId":"reg-notify-2"}`, which uses the unwrapping the existing test already relies on. After `send(target)`, `assertSent()` must pass, the audience's `registration_id` array must hold "reg-notify-2", and the audience must have exactly one key. I do not assert `platform` here. The group test's comment says a group target "still" goes to every platform, which hints that device targets may not, and that is not what this test is about.

The new filter test joins "reg-notify-3" to "chess" and builds a type 4 target with two filters: Tag with operator 2 and value "chess", and RegistrationId with value "reg-notify-3". From the existing filter test, these become `tag_and: ["chess"]` and `registration_id: ["reg-notify-3"]`. JPush ANDs the audience keys, and the stand-in probably does the same. The joined device meets both, so the send should succeed. I check both arrays and that the audience has exactly two keys. That is the case the current filter test cannot reach, because its Alias "ana" matches nobody.

For groups, the current test covers one live tag plus an empty name. It does not cover a list where one group has members and another has none. Tags in `tag` are ORed, so a target with "nobody-joined-this" and "chess" should still reach a chess member. That contrasts with `jpushErrorsComeBackInTheMessages`, where "nobody-joined-this" alone gives 1011. The new test joins "reg-notify-4" to "chess", sends to both groups, runs `assertSent()`, and checks that the tag array is "nobody-joined-this" then "chess" in that order with length 2. The device test's comment says order is kept for devices, so I expect the same for groups. If the code sorted or dropped names, this test would say so.

The last gap is state carried between sends. `messages` and `success` are fields reused across calls on the same `context`. `jpushErrorsComeBackInTheMessages` leaves `messages[0]` holding "1004: Send notification error: Authen failed\n" and `success[0]` false. Appending a plain `send(target(1))` followed by `assertSent()` checks that a later good send replaces both. For all devices, `allDevicesAreSentToWithoutAnAudienceList` already shows `success[0]` is true with the default config. One thing still has to be checked: that `lastPushResponse` returns the newest response even when earlier error responses sit in the list. It probably does, since its name says "last".

Here are two concrete cases. For the device target with the token above, the present suite has no test. The only device test sends "reg-device-1" and "reg-device-2", checks only the audience substring, and says nothing about `success[0]`. Under the new test, the audience must be exactly `{"registration_id":["reg-notify-2"]}`, `success[0]` must be true and the messages must be empty. For the tail of the error test, messages end today as the 1004 text. With the added send they must end as "", with a positive `msg_id`.

Some edge cases need care. Each new test uses its own registration id, reg-notify-2 to reg-notify-4, so no test depends on another having run first. JUnit gives no order, and the stand-in is started once in `@BeforeClass`. Sharing "chess" across tests is harmless: a second join of a different id only adds a member, and every test joins its own device before sending. The new tests use the default `SdtNotification` and `SdtDelivery` through `send(SdtTarget)`, so they pin nothing about titles, badges or priority beyond what the group test already covers.

Nothing outside the test class changes, no new import is needed, and no existing assertion is dropped or loosened. The group test's comment about 1011 still refers to `jpushErrorsComeBackInTheMessages`, which keeps that check. Its comment about the device joining "sport" first still matches the `joinGroup("reg-notify-1", "sport")` call that replaces the inline join.

@@ -70,6 +70,29 @@
       target.getgxTv_SdtTarget_Targets().add(filter, 0);
    }
 
+   /**
+    * Joins the device to the group, so that a send to an audience holding it can go through.
+    */
+   private void joinGroup( String registrationId, String group )
+   {
+      GXSimpleCollection<String> groups = new GXSimpleCollection<String>(String.class, "internal", "");
+      groups.add(group, 0);
+      new adddevicegroups(-1, context).execute(JPushStandIn.providerConfig(), registrationId, groups, messages, success);
+      assertTrue(success[0]);
+   }
+
+   /**
+    * Checks that the last send went through and gives back the JSON it sent.
+    */
+   private JSONObject assertSent( )
+   {
+      assertTrue(success[0]);
+      assertEquals("", JPushStandIn.text(messages[0]));
+      JSONObject response = JPushStandIn.lastPushResponse(context);
+      assertTrue(response.getJSONObject("SuccessData").getLong("msg_id") > 0);
+      return new JSONObject(response.getString("JSONSent"));
+   }
+
    private String jsonSent( )
    {
       return JPushStandIn.lastPushResponse(context).getString("JSONSent");
@@ -80,9 +103,7 @@
    {
       // The device joins "sport" first. Without a device in the group, JPush answers 1011, as
       // jpushErrorsComeBackInTheMessages shows.
-      GXSimpleCollection<String> groups = new GXSimpleCollection<String>(String.class, "internal", "");
-      groups.add("sport", 0);
-      new adddevicegroups(-1, context).execute(JPushStandIn.providerConfig(), "reg-notify-1", groups, messages, success);
+      joinGroup("reg-notify-1", "sport");
       SdtTarget target = target(3);
       // The empty group name is skipped and " sport " is trimmed, so the audience holds just one
       // tag, "sport".
@@ -106,11 +127,7 @@
 
       send(config, target, notification, delivery);
 
-      assertTrue(success[0]);
-      assertEquals("", JPushStandIn.text(messages[0]));
-      JSONObject response = JPushStandIn.lastPushResponse(context);
-      assertTrue(response.getJSONObject("SuccessData").getLong("msg_id") > 0);
-      JSONObject sent = new JSONObject(response.getString("JSONSent"));
+      JSONObject sent = assertSent();
       // A group target still goes to every platform.
       assertEquals("all", sent.getString("platform"));
       assertEquals("sport", sent.getJSONObject("audience").getJSONArray("tag").getString(0));
@@ -145,6 +162,25 @@
    }
 
    @Test
+   public void aDeviceTargetReachesARegisteredDevice( )
+   {
+      // The device is known to JPush once it joins a group, so a send to its registration id goes
+      // through.
+      joinGroup("reg-notify-2", "chess");
+      SdtTarget target = target(2);
+      SdtTarget_Device device = new SdtTarget_Device(-1, context);
+      device.setgxTv_SdtTarget_Device_Devicetoken("{\"DeviceToken\":\"apns\",\"NotificationPlatformId\":\"reg-notify-2\"}");
+      target.getgxTv_SdtTarget_Devices().add(device, 0);
+
+      send(target);
+
+      JSONObject audience = assertSent().getJSONObject("audience");
+      assertEquals("reg-notify-2", audience.getJSONArray("registration_id").getString(0));
+      assertEquals(1, audience.getJSONArray("registration_id").length());
+      assertEquals(1, audience.length());
+   }
+
+   @Test
    public void filtersAreSentByTheirName( )
    {
       SdtTarget target = target(4);
@@ -164,6 +200,24 @@
    }
 
    @Test
+   public void aFilterTargetReachesADeviceMatchingEveryFilter( )
+   {
+      // JPush matches a device only if it meets every key of the audience. This device is in
+      // "chess" and has this registration id, so it meets both.
+      joinGroup("reg-notify-3", "chess");
+      SdtTarget target = target(4);
+      addFilter(target, "Tag", 2, "chess");
+      addFilter(target, "RegistrationId", 0, "reg-notify-3");
+
+      send(target);
+
+      JSONObject audience = assertSent().getJSONObject("audience");
+      assertEquals("chess", audience.getJSONArray("tag_and").getString(0));
+      assertEquals("reg-notify-3", audience.getJSONArray("registration_id").getString(0));
+      assertEquals(2, audience.length());
+   }
+
+   @Test
    public void allDevicesAreSentToWithoutAnAudienceList( )
    {
       // All devices are sent the literal "audience": "all", not a list.
@@ -171,6 +225,24 @@
 
       assertTrue(success[0]);
       assertTrue(jsonSent().startsWith("{\"platform\": \"all\",\"audience\": \"all\",\"notification\":"));
+   }
+
+   @Test
+   public void aGroupTargetReachesAnyOfItsGroups( )
+   {
+      // The groups are alternatives: one group without devices does not stop the send when another
+      // group has one. Both names are still sent, in order.
+      joinGroup("reg-notify-4", "chess");
+      SdtTarget target = target(3);
+      addGroup(target, "nobody-joined-this");
+      addGroup(target, "chess");
+
+      send(target);
+
+      JSONObject audience = assertSent().getJSONObject("audience");
+      assertEquals("nobody-joined-this chess", audience.getJSONArray("tag").getString(0) + " " + audience.getJSONArray("tag").getString(1));
+      assertEquals(2, audience.getJSONArray("tag").length());
+      assertEquals(1, audience.length());
    }
 
    @Test
@@ -204,5 +276,10 @@
 
       assertFalse(success[0]);
       assertEquals("1004: Send notification error: Authen failed\n", JPushStandIn.text(messages[0]));
+
+      // A later send that goes through leaves no message from the failures before it.
+      send(target(1));
+
+      assertSent();
    }
 }
